getTimeAgoId groups messages by elapsed time, while getTimeAgo labels them by calendar day. A message sent late last night and one sent this morning therefore get the same group id, although one is labelled yesterday and the other today, so a list that builds headers from the id can put both under one wrong heading.

Callers should be able to ask getTimeAgoId, through a second boolean argument, for ids that follow the same calendar days as the labels, including for future or non-positive times. The one-argument call must keep returning what it does today, and the labels must not change.

The two public methods answer related questions with different rules. getTimeAgo derives three midnights from the current calendar and checks the date against them, so its label changes when the local day changes. getTimeAgoId subtracts the message time from now and returns 10001 when the difference is below DAY_MILLIS, 10002 when it is below twice that, and the weekday number below WEEK_MILLIS. The comment beside those branches already admits that a message from 23 hours ago gets 10001 even when it belongs to yesterday.

That matters because the id and the label are used together. The chat messages adapter takes an id from getTimeAgoId for a message and sets its header text from getTimeAgo with the conversation flag on. If two messages share an id but not a label, the single header probably shows the label of whichever message supplied the text, and the other message sits under the wrong day.

Take Wednesday 6 March 2024 at 09:00 local time. A message from 08:00 that morning is one hour old and gets 10001. A message from Tuesday at 23:00 is ten hours old and also gets 10001, although it falls before today's midnight. A message from Monday at 10:00 is 47 hours old and gets 10002, the id meant for yesterday. With calendar grouping requested, the three get 10001, 10002 and 1, the last being Monday's number from getDay.

I want this as an option, not as a replacement of the elapsed-time rule. The existing call passes only a date, and changing what it returns would regroup messages in every list that relies on it. An overload with a boolean leaves the one-argument form alone, and passing false simply delegates to it, so there is exactly one implementation of the old rule. The cost is that a caller sees no improvement until it opts in. Switching the adapter over is a separate decision.

The calendar rule must come from the same boundaries as the labels, otherwise I would only trade one mismatch for another. So the midnight calculation moves out of getTimeAgo into a private helper that returns today's midnight, yesterday's midnight and the midnight seven days back. I keep the sequence of Calendar calls as it stands, including stepping back by one day and then by six, because that already handles month rollover through lenient fields. getTimeAgo reads the three results into dt1, dt2 and dt3, so its comparisons need no change.

Subtracting multiples of DAY_MILLIS from today's midnight would be shorter, but a local day is not always 24 hours long when the clocks change, and the boundaries could then drift from the ones used for labels. Comparing day-of-year values would need its own handling at New Year. Reusing the existing midnights avoids both.

The strictness of the comparison is worth preserving. getTimeAgo uses after, so a date exactly at today's midnight does not count as today. The calendar ids use after too, which puts that instant under 10002 and keeps it with its label. The far end of the week differs from the elapsed rule as well: on that same Wednesday, a message from 28 February at 08:00 is seven days and one hour old, so today it falls past WEEK_MILLIS and gets 20240128, with the zero-based month. Under the calendar rule it lies after the third midnight and gets 3, for Wednesday. That cannot clash with today, which has 10001.

Times outside the normal range need the same care. getTimeAgo treats future and non-positive times as today, after scaling values below 10^12 from seconds, so the calendar branch repeats that scaling and that check before looking at midnights. The midnight comparisons themselves use the date as given, just as getTimeAgo does with dt1. I do not correct that here, because doing it on one side only would separate ids from labels again.

With two methods returning the today and yesterday ids, I would rather not leave 10001 and 10002 as bare literals in both. Two private constants hold them, with the values unchanged, since a list adapter may keep them as header ids. The opening comment of the file also says flatly that getTimeAgoId uses elapsed time instead of calendar days, which stops being the whole truth, so it has to mention the choice.

A test should build its dates relative to the current local midnight, since the methods read the clock themselves. It should pin one minute before midnight, midnight itself and one minute after yesterday's midnight to the yesterday id, a future date to the today id, and a date just after the seventh midnight back to its weekday number. It should also check that passing false agrees with the one-argument call, and that getTimeAgo still labels those same dates as it does now.

@@ -2,7 +2,8 @@
  * Turns a message Date into a header label and a grouping id for conversation lists. getTimeAgo
  * compares the date against local midnight boundaries for today, yesterday and the six days
  * before, then falls back to short or year-bearing date formats. getTimeAgoId uses elapsed-time
- * buckets instead of calendar days. Both treat values below 10^12 as seconds. The SimpleDateFormat
+ * buckets unless the caller asks for the calendar days that the labels follow. Both treat values
+ * below 10^12 as seconds. The SimpleDateFormat
  * instances are static and take the default locale when the class loads.
  */
 package com.sylelor.employer.utils;
@@ -25,6 +26,8 @@
     private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
     private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
     private static final long YEAR_MILLIS = 360 * DAY_MILLIS;
+    private static final long TODAY_ID = 10001;
+    private static final long YESTERDAY_ID = 10002;
     private static final SimpleDateFormat day = new SimpleDateFormat("EEEE", Locale.getDefault());
     private static final SimpleDateFormat hour = new SimpleDateFormat("h:mm a", Locale.getDefault());
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
@@ -51,20 +54,10 @@
 
         long diff = now - time;
 
-        // Builds three boundaries from now's calendar: dt1 is today's midnight, dt2 the midnight
-        // before, and dt3 six days earlier still, that is midnight seven days back. Setting
-        // DAY_OF_MONTH below 1 rolls into the previous month because Calendar is lenient by
-        // default.
-        Calendar ccal = Calendar.getInstance(Locale.ENGLISH);
-        ccal.set(Calendar.HOUR_OF_DAY, 0);
-        ccal.set(Calendar.SECOND, 0);
-        ccal.set(Calendar.MINUTE, 0);
-        ccal.set(Calendar.MILLISECOND, 0);
-        Date dt1 = ccal.getTime();
-        ccal.set(Calendar.DAY_OF_MONTH, ccal.get(Calendar.DAY_OF_MONTH) - 1);
-        Date dt2 = ccal.getTime();
-        ccal.set(Calendar.DAY_OF_MONTH, ccal.get(Calendar.DAY_OF_MONTH) - 6);
-        Date dt3 = ccal.getTime();
+        Date[] midnights = recentMidnights();
+        Date dt1 = midnights[0];
+        Date dt2 = midnights[1];
+        Date dt3 = midnights[2];
 
         if(date.after(dt1)) {
             if (isConversation) {
@@ -100,9 +93,9 @@
         // Buckets by elapsed milliseconds, not calendar days, so a message from 23 hours ago gets
         // 10001 even when it fell on yesterday's date.
         if (diff < DAY_MILLIS) {
-            return 10001;
+            return TODAY_ID;
         } else if (diff < 2 * DAY_MILLIS) {
-            return 10002;
+            return YESTERDAY_ID;
         } else if (diff < WEEK_MILLIS) {
             // Date.getDay returns 0 to 6, with Sunday as 0, well below the 10001 and 10002 values.
             return date.getDay();
@@ -113,4 +106,46 @@
             return (date.getYear() + 1900) * 10000L + date.getMonth() * 100 + date.getDate();
         }
     }
+
+    /**
+     * Returns the elapsed-time id of getTimeAgoId(Date), or, when byCalendarDay is true, an id that
+     * follows the calendar days used by getTimeAgo, so dates under one day label share one id.
+     */
+    public static long getTimeAgoId(Date date, boolean byCalendarDay) {
+        if (!byCalendarDay) {
+            return getTimeAgoId(date);
+        }
+
+        long time = date.getTime();
+        if (time < 1000000000000L) {
+            time *= 1000;
+        }
+
+        long now = Calendar.getInstance(Locale.ENGLISH).getTimeInMillis();
+        Date[] midnights = recentMidnights();
+        // Future or non-positive times are labelled as today, so they are grouped with it.
+        if (time > now || time <= 0 || date.after(midnights[0])) {
+            return TODAY_ID;
+        } else if (date.after(midnights[1])) {
+            return YESTERDAY_ID;
+        } else if (date.after(midnights[2])) {
+            return date.getDay();
+        }
+        return (date.getYear() + 1900) * 10000L + date.getMonth() * 100 + date.getDate();
+    }
+
+    // Returns today's midnight, the midnight before, and midnight seven days back. Setting
+    // DAY_OF_MONTH below 1 rolls into the previous month because Calendar is lenient by default.
+    private static Date[] recentMidnights() {
+        Calendar ccal = Calendar.getInstance(Locale.ENGLISH);
+        ccal.set(Calendar.HOUR_OF_DAY, 0);
+        ccal.set(Calendar.SECOND, 0);
+        ccal.set(Calendar.MINUTE, 0);
+        ccal.set(Calendar.MILLISECOND, 0);
+        Date today = ccal.getTime();
+        ccal.set(Calendar.DAY_OF_MONTH, ccal.get(Calendar.DAY_OF_MONTH) - 1);
+        Date yesterday = ccal.getTime();
+        ccal.set(Calendar.DAY_OF_MONTH, ccal.get(Calendar.DAY_OF_MONTH) - 6);
+        return new Date[]{today, yesterday, ccal.getTime()};
+    }
 }
